The faded edges of the home tab row switch on all at once. As soon as one pixel of the first tab slips past the left side of the view, the whole padding strip there disappears and a full-width fade appears. The right side behaves the same way, so the row visibly jumps while it scrolls.

The edges should come in and go out gradually, following how much of the row is hidden, and look as they do today once enough is hidden. An edge with whole tabs beyond it should stay fully faded, and an empty row should have no fade.

The drawing code treats each edge as a yes or no question. isLeftEdgeHidden is true whenever getLeftOffSet is below zero, isLastItemOverflowing is true whenever the last attached tab's right edge plus the right padding passes the width, and dispatchDraw turns each answer into a complete effect: the clip drops the entire padding strip on that side and a gradient fadeWidth wide is multiplied over the content next to it. There is no state in between.

A concrete case shows the jump. Take a view 1000 wide with paddings of 40, a fadeWidth of 40, and a first tab whose left is 40 with no left margin. At scrollX 40 the offset is 0, so the left edge is off and the clip starts at 40. At scrollX 41 the offset is -1, so the clip starts at 81 and the fade covers 81 to 121. One pixel of movement removes 40 pixels of visible row and dims another 40.

The missing information is already in the numbers those methods compute and then discard. The offset and the overflow are distances, and only the comparison reduces them to booleans. I want to keep the distance and turn it into a strength between 0 and 1 for each side: 0 when nothing is hidden, 1 when at least fadeWidth pixels are hidden, and a straight proportion in between. The present thresholds stay where they are, including the fact that the right side counts its padding and the left side does not.

Everything drawn then follows from the strength. The amount cut from the padding is the padding times the strength, rounded to whole pixels, and the fade strip is fadeWidth times the strength wide. With the same numbers, scrollX 41 gives a strength of 0.025, a clip starting at 42 and a strip one pixel wide. At scrollX 60 the strength is 0.5, the clip starts at 80 and the strip runs to 100. At scrollX 80 the strength is 1, the clip starts at 120 and the fade covers 120 to 160, which is exactly what the present lines draw there.

The right side works out the same way. With the last tab's right edge at 1900 and scrollX 930, the present test compares 1010 with 1000 and cuts the clip at 1890. Under the new rule 10 pixels are hidden, the strength is 0.25, the clip ends at 1920 and the strip covers 1910 to 1920. The full-strength example in the existing comment, scrollX 200 with both edges on, still gives a clip of 240 to 1160 and a right strip of 1120 to 1160.

There is a trap in using the distance directly. Both methods look at the first and last attached tabs, not at the first and last tabs of the row. Once the first tab has scrolled far enough to be detached, the next one becomes the reference and its offset starts again near zero. With booleans that is mostly hidden, although an offset of exactly 0 already turns the left edge off for that position. With a proportional strength it would make the fade collapse and grow again at every tab boundary.

So the strength must be 1 whenever a tab exists beyond the attached one. On the left that means a first attached position above 0; on the right, a last attached position below getLastPosition. I take getLastPosition to be the position of the last tab in the row rather than the last attached one. Its name sits beside getLastAttachedPosition in a way that suggests this, but it is worth confirming against the base class.

The empty row needs a decision too. getLeftOffSet returns -1 when no view is attached, and that sentinel reads as one hidden pixel, so the left edge is reported as hidden for a row with nothing in it. The right side returns false in the same situation. I make both return 0 when there is no view, which removes the accident and leaves no magic value that the proportion could misread.

For drawing a partial strip I considered building a LinearGradient per frame with the right width, or fading the outer alpha instead. The first allocates during every draw pass, and the second needs a new gradient for each alpha as well. The two gradients made in initView can stay as they are if the canvas is scaled horizontally by the strength before the rectangle is drawn, because the shader follows the canvas transform. A small helper that saves, translates, scales, draws and restores serves both sides, with only the shader and the left position differing.

Scaling can leave the inner end of a strip on a fractional pixel, and the paint is antialiased. That is harmless, because the gradient is opaque white at its inner end and multiplying by it changes nothing, whatever the coverage. The outer end always sits on the clip boundary, which is a whole number, so the transparent end has no soft line outside it.

Division needs care. fadeWidth starts at 0 and is taken from the tab padding, so a padding of zero is conceivable. If the conversion checks for a distance of at least fadeWidth before dividing, a zero fadeWidth sends every positive distance to strength 1 and the division is never reached. The clip then still cuts the full padding, as the present lines do in that situation.

One more thing changes with a continuous effect. Until now a redraw mattered to the edges only when a threshold was crossed; now each pixel of tab position matters. Scrolling presumably redraws the row already, but a layout pass can move or resize tabs with scrollX unchanged, and I would rather not depend on the base class to redraw this view afterwards. onLayout only forwards to super at present, so it is the natural place to request a redraw when the custom drawing is in use.

Nothing public is affected. The methods being replaced are private, and the classes that use this view work with its listeners, its selection getters and getCenterXOfView. The branch that skips custom drawing returns before any of this arithmetic, so the row on those devices is drawn as before. The class comment and the comment on fadeWidth both describe a fixed strip, so they have to be brought up to date.

A test should pin the strength at its boundaries: hidden distances of 0, 1, 20, 40 and 41 against a fadeWidth of 40 should give 0, 0.025, 0.5, 1 and 1. It should also check that a first attached position of 1 with an offset of 0 gives full strength on the left, that a last attached tab with more tabs after it does so on the right, and that an empty row gives 0 on both sides. On a device, slowly scrolling a wide row away from its start and back is the check that matters to the eye.

@@ -5,7 +5,8 @@
  * view. The package-level notify methods fan events out to four listener lists. Each list is
  * created on first add and reset to null when emptied. focusSearch passes downward focus to the
  * current page of the bound ScrollViewPager. dispatchDraw clips the padding strips and multiplies
- * a gradient over them whenever content runs past an edge.
+ * a gradient beside them whenever content runs past an edge. Both effects grow with the distance
+ * that is hidden, up to their full size, so an edge fades in and out along with the scroll.
  */
 package com.norlelor.video.app.epg.home.widget.tablayout;
 
@@ -62,8 +63,9 @@
     private List<OnTabSelectListener> focusChangeListeners = null;
 
     /**
-     * Width of each faded strip, taken from the tab padding in initView, so the fade fills the
-     * padded margin.
+     * Full width of each faded strip, taken from the tab padding in initView. It is also the
+     * hidden distance at which an edge reaches full strength. Below that distance the strip is
+     * drawn proportionally narrower.
      */
     private int fadeWidth = 0;
     private Paint fadePaint = null;
@@ -73,25 +75,57 @@
     private ScrollViewPager viewPager;
 
     /**
-     * True when the last attached tab's right edge, plus the right padding and measured in visible
-     * coordinates, passes the view width. For example, right 1900, padding 40 and scrollX 1000
-     * give 940; against a width of 1000 that returns false.
-     */
-    private boolean isLastItemOverflowing() {
+     * Strength of the right edge, from 0 (no fade) to 1 (full fade). The hidden distance is how far
+     * the last tab's right edge, plus the right padding and measured in visible coordinates,
+     * passes the view width. For example, right 1900, padding 40 and scrollX 930 give 1010;
+     * against a width of 1000 that hides 10 pixels, which is 0.25 for a fadeWidth of 40.
+     */
+    private float getRightEdgeStrength() {
         int lastPosition = getLayoutManager().getLastAttachedPosition();
         View view = getLayoutManager().getViewByPosition(lastPosition);
         if (view == null) {
-            return false;
-        }
-        return (view.getRight() + getPaddingRight() - getScrollX()) > getWidth();
-    }
-
-    /**
-     * getLeftOffSet returns -1 when no view is attached, so this also reports true for an empty
-     * row.
-     */
-    private boolean isLeftEdgeHidden() {
-        return getLeftOffSet() < 0;
+            return 0f;
+        }
+        // More tabs follow the attached ones, so the edge stays full however close the last
+        // attached tab is to it.
+        if (lastPosition < getLastPosition()) {
+            return 1f;
+        }
+        return toEdgeStrength(view.getRight() + getPaddingRight() - getScrollX() - getWidth());
+    }
+
+    /**
+     * Strength of the left edge, from 0 (no fade) to 1 (full fade). The hidden distance is how far
+     * the first tab's left edge, less its left margin, has scrolled past the left side of the
+     * view. An empty row has no fade.
+     */
+    private float getLeftEdgeStrength() {
+        int firstPosition = getFirstAttachedPosition();
+        View view = getViewByPosition(firstPosition);
+        if (view == null) {
+            return 0f;
+        }
+        // Earlier tabs are already detached. Measuring from the first attached one would restart
+        // the fade at every tab boundary.
+        if (firstPosition > 0) {
+            return 1f;
+        }
+        BlocksView.LayoutParams lp = (BlocksView.LayoutParams) view.getLayoutParams();
+        return toEdgeStrength(getScrollX() - (view.getLeft() - lp.leftMargin));
+    }
+
+    /**
+     * Maps a hidden distance in pixels to a strength that rises evenly and reaches 1 at fadeWidth.
+     */
+    private float toEdgeStrength(int hiddenDistance) {
+        if (hiddenDistance <= 0) {
+            return 0f;
+        }
+        // Checked before dividing, so a fadeWidth of 0 never becomes a divisor.
+        if (hiddenDistance >= fadeWidth) {
+            return 1f;
+        }
+        return (float) hiddenDistance / fadeWidth;
     }
 
     private void initView() {
@@ -129,6 +163,7 @@
 
             // The left strip runs from transparent at its outer edge to opaque at its inner edge,
             // and the right strip is the mirror image, so tabs fade out toward both view edges.
+            // Both are built once at full width; drawFadeStrip narrows them by scaling the canvas.
             leftFadeShader = new LinearGradient(0, 0, fadeWidth, 0, 0xffffff, 0xffffffff, Shader.TileMode.CLAMP);
             rightFadeShader = new LinearGradient(0, 0, fadeWidth, 0, 0xffffffff, 0xffffff, Shader.TileMode.CLAMP);
         }
@@ -145,18 +180,21 @@
     }
 
     /**
-     * Gives the first attached tab's left edge, less its left margin, relative to the visible
-     * area. A negative value means that tab has scrolled partly off the left side. When no view is
-     * attached it returns -1.
-     */
-    private int getLeftOffSet() {
-        int leftOffSet = -1;
-        View view = getViewByPosition(getFirstAttachedPosition());
-        if (view != null) {
-            BlocksView.LayoutParams lp = (BlocksView.LayoutParams)view.getLayoutParams();
-            return view.getLeft() - lp.leftMargin - getScrollX();
-        }
-        return leftOffSet;
+     * Multiplies one fade gradient over the content, starting at the given canvas x. The strip is
+     * fadeWidth * strength wide, and nothing is drawn at strength 0.
+     */
+    private void drawFadeStrip(Canvas canvas, Shader shader, float left, float strength, int height) {
+        if (strength <= 0f) {
+            return;
+        }
+        canvas.save();
+        canvas.translate(left, 0);
+        // The shader follows the canvas transform, so the whole gradient is squeezed into the
+        // narrower strip without creating a new shader while drawing.
+        canvas.scale(strength, 1f);
+        fadePaint.setShader(shader);
+        canvas.drawRect(0, 0, fadeWidth, height, fadePaint);
+        canvas.restore();
     }
 
     public HomeTabLayout(Context context) {
@@ -187,37 +225,24 @@
         }
         final int w = getWidth();
         final int h = getHeight();
-        int leftScroll = getLeftOffSet();
         int totalScrollX = getScrollX();
-        boolean drawLeftEdge = isLeftEdgeHidden();
-        boolean drawRightEdge = isLastItemOverflowing();
-        int leftPadding = getPaddingLeft();
-        int rightPadding = getPaddingRight();
+        float leftStrength = getLeftEdgeStrength();
+        float rightStrength = getRightEdgeStrength();
+        // Each padding strip is cut away in step with its edge: kept whole at strength 0 and gone
+        // at strength 1. Example: a padding of 40 at strength 0.25 loses its outer 10 pixels.
+        int leftInset = Math.round(getPaddingLeft() * leftStrength);
+        int rightInset = Math.round(getPaddingRight() * rightStrength);
+        // The canvas is in scrolled coordinates, so scrollX is added to the clip. Example: w 1000,
+        // paddings 40 and scrollX 200 clip x to 240..1160 when both edges are at full strength.
+        int contentLeft = totalScrollX + leftInset;
+        int contentRight = totalScrollX + w - rightInset;
         int count = canvas.save();
-        // The canvas is in scrolled coordinates, so scrollX is added to the clip. Each padding
-        // strip is cut away only on a side whose content overflows. Example: w 1000, paddings 40
-        // and scrollX 200 clip x to 240..1160 when both edges fade.
-        canvas.clipRect(
-               (drawLeftEdge ? leftPadding : 0) + totalScrollX,
-                0,
-               totalScrollX + w - (drawRightEdge ? rightPadding : 0),
-               h + 0);
+        canvas.clipRect(contentLeft, 0, contentRight, h);
         super.dispatchDraw(canvas);
-        // Moves the origin to the inner edge of the left padding, so the left fade covers the
-        // first fadeWidth pixels of visible content.
-        canvas.translate(getScrollX() + leftPadding, 0);
-        if (drawLeftEdge) {
-            fadePaint.setShader(leftFadeShader);
-            canvas.drawRect(0, 0, fadeWidth, h, fadePaint);
-        }
-        if (drawRightEdge) {
-            // Shifts on to the inner edge of the right padding, less fadeWidth. With w 1000,
-            // paddings 40 and fadeWidth 40, the strip starts at 880 past the left origin, which is
-            // 1120..1160 in canvas x for scrollX 200.
-            canvas.translate(w - leftPadding - rightPadding - fadeWidth, 0);
-            fadePaint.setShader(rightFadeShader);
-            canvas.drawRect(0, 0, fadeWidth, h, fadePaint);
-        }
+        // The strips lie just inside the clip. In the example above, a fadeWidth of 40 puts them
+        // at 240..280 and 1120..1160.
+        drawFadeStrip(canvas, leftFadeShader, contentLeft, leftStrength, h);
+        drawFadeStrip(canvas, rightFadeShader, contentRight - fadeWidth * rightStrength, rightStrength, h);
         canvas.restoreToCount(count);
     }
 
@@ -353,6 +378,11 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // The edge strengths follow the exact tab positions, which a layout pass can change
+        // without any scrolling, so the fades are redrawn here.
+        if (needsCustomDraw) {
+            invalidate();
+        }
     }
 
     /**
